When the system recreates the forgotten password screen, for example on rotation, a user who had chosen recovery by mobile number is put back to email, and the button for choosing mobile is gone. An answer already given to the SMS permission question is also forgotten. The screen should come back with the same recovery method, the mobile option still offered where countries allow it, and no repeated permission question. If mobile recovery is no longer available, it should fall back to email. Refreshing the screen's texts should also respect the chosen method, including the switch button's label.

The mobile option on this screen depends on two pieces of instance state: REQUEST_METHOD, which starts as EMAIL, and mobileNoApplicableCountries, which starts as an empty map. The only place that fills the map for a new screen is newInstance, and it does so by assigning straight to the field of the fragment it has just built. Nothing about the chosen method or the countries goes into the arguments bundle or any saved state.

That works as long as the same object lives on. When Android recreates the activity, though, the framework builds the fragment again through its no-argument constructor and hands back the arguments, without calling newInstance. The field initialisers run, the map is empty and REQUEST_METHOD is EMAIL again. The class comment describes a start in email mode, and that is what the user gets even after having chosen otherwise.

The visible effect is worse than a reset. initMobileNoSection hides both the switch container and the number container when the map is empty, so the user cannot even return to mobile recovery from there. Take a user with one country in the map who has switched to mobile and then rotates the phone. Today the new fragment has REQUEST_METHOD equal to 1 and no countries, so both containers are GONE and only email remains.

I want the same rotation to bring back the same form. With the new lines, onSaveInstanceState writes 2 for the method, onCreate reads it back and loads the countries again, and the map has its one entry when initMobileNoSection runs. The switch container becomes visible, and the existing branch on REQUEST_METHOD calls switchRequestMethod with the mobile label, which shows the number block and fills the country picker once more.

There is a choice about how to bring the map back. Writing it into the bundle would need DOCountryInfo to be serialisable, which I would have to check, and it would store a copy of data the database already holds. Retaining the fragment instance would cover rotation but not a process that is killed and restored. Loading it again through AlridorDbHelper is the same call newInstance makes already, so I move it into loadMobileNoApplicableCountries and use it from both places.

The helper keeps the isIsMobileLoginEnabled check, so a disabled feature still leaves the map empty. newInstance still passes its own context and SignInActivity calls it exactly as before. In onCreate I pass getContext(), which is available there because the fragment is already attached. The load is skipped if the map already has entries, and the whole block runs only when there is a saved state, so a fresh screen does one query as it does today.

Restoring the method brings a case that could not arise before: the saved value may say mobile while the countries no longer do. Left alone, initMobileNoSection would hide the number container and then call switchRequestMethod with the mobile label, which makes it visible again with an empty country list. So the branch that hides the option also sets REQUEST_METHOD to EMAIL. For a fresh fragment that changes nothing, since it is in email mode anyway.

One thing to check is whether the mobile login setting is already loaded when the process has been killed and the fragment is restored early. If it is not, the helper leaves the map empty and the screen falls back to email. That is no worse than the present behaviour, and it is a consistent form rather than a half-shown one, so I accept it here instead of saving a second copy of that setting.

The permission flag belongs with this state. requestPermission stays true until a permission result has arrived, and its comment says it keeps the check from running again afterwards. A recreated fragment starts with true, so a user who has refused SMS permission can be asked again simply because the phone was turned. Saving the boolean alongside the method keeps that rule for the life of the screen. Its default on reading is true, which matches the field's initial value.

Keeping the method also has to hold when refreshUI runs. At the moment it always writes ForgetPasswordMsg, the email wording, into txtLostpassword whatever REQUEST_METHOD says. In mobile mode the user would then see the email instruction above a number field. The name and the fresh reads from resources suggest it runs when the language changes, so a form that survives recreation could still be given the wrong text right after.

The switch button has a related problem. refreshUI leaves its label alone, yet that label is also an input: the layout binding passes the button's current text to switchRequestMethod, which compares it with the mobile label. Suppose the button reads "Use mobile number" and the resources now return a translated label. The strings differ, the email branch runs, and the first press merely relabels the button. Refreshing the label along with the message makes that first press select mobile as intended.

Rather than repeat the text choice in refreshUI, I take it out of the two branches of switchRequestMethod into updateRequestMethodTexts, which looks only at REQUEST_METHOD. The branches keep their visibility changes and set the mode, and the helper runs after them, so the button still offers the other method. Calling switchRequestMethod itself from refreshUI would be shorter, but in mobile mode it would also reset the country picker's list on every text refresh, which has nothing to do with wording.

I leave a few things out on purpose. The country selected in the picker is not saved here, because restoring it needs a setter on that widget whose behaviour I would have to check first; the user may have to pick the country again. The typed email and number are ordinary view state and are probably kept by the fields themselves. customTag is also set only in newInstance, but it has no bearing on the recovery method, so I do not touch it.

A test should recreate the fragment in mobile mode with at least one country and find the number block visible, the mobile message shown and the button offering email. A second should restore the same state with no countries and expect email mode with the switch hidden. A third should deliver a permission result, recreate, and see false passed on the next submit. For refreshUI, I would check the message and label in both modes, and that pressing the switch once after a language change moves from email to mobile.

@@ -1,8 +1,10 @@
 /*
  * Lets a user recover a password by email, or by mobile number with an SMS one-time code where
  * mobile login is enabled. newInstance preloads the countries that accept mobile numbers, and
- * onCreateView uses that map to decide whether the mobile option is offered, starting in email
- * mode. eventSubmit passes the input to the presenter, which calls back here to show field errors,
+ * onCreate loads them again when the system recreates the fragment. onCreateView uses that map to
+ * decide whether the mobile option is offered, starting in email mode unless onCreate restored
+ * mobile mode. The chosen mode is kept in the saved instance state.
+ * eventSubmit passes the input to the presenter, which calls back here to show field errors,
  * progress and result dialogs, or to run the OTP flow that ends in onUserConfirm opening the reset
  * screen. The progress dialog is created in onViewCreated.
  */
@@ -48,23 +50,32 @@
 
 public class ForgetPasswordFragment extends BaseFragmentV2<iForgetPasswordView, iForgetPasswordPresenter> implements iForgetPasswordView, OTPUtil.OnVerifyOTP {
     /**
-     * These are the values of REQUEST_METHOD; the fragment starts in EMAIL mode.
+     * These are the values of REQUEST_METHOD; a new fragment starts in EMAIL mode, a recreated one
+     * in the mode that was saved.
      */
     private static final int EMAIL = 1;
     private static final int MOBILE = 2;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REQUEST_METHOD = "forgetPasswordRequestMethod";
+    private static final String STATE_REQUEST_PERMISSION = "forgetPasswordRequestPermission";
+
     private ProgressDialog progressDialog;
     private FragmentForgetpasswordBinding binding;
 
     /**
-     * Starts empty, so the mobile option stays hidden unless newInstance fills this map.
+     * Starts empty, so the mobile option stays hidden unless newInstance fills this map, or
+     * onCreate fills it again for a recreated fragment.
      */
     private HashMap<String, DOCountryInfo> mobileNoApplicableCountries = new HashMap<>();
     private int REQUEST_METHOD = EMAIL;
 
     /**
      * Stays true until the first permission result arrives. It is passed to the presenter, so SMS
-     * permission is checked only before that result.
+     * permission is checked only before that result. The value is saved, so recreating the fragment
+     * does not bring the question back.
      */
     private boolean requestPermission = true;
 
@@ -104,11 +115,40 @@
 
         // The map is loaded only when mobile login is enabled; otherwise it stays empty and the
         // screen offers email only.
+        fragment.loadMobileNoApplicableCountries(context);
+
+        return fragment;
+    }
+
+    private void loadMobileNoApplicableCountries(Context context) {
         if(CommUtils.isIsMobileLoginEnabled()){
-            fragment.mobileNoApplicableCountries = AlridorDbHelper.getInstance(context).getMobileNoApplicableCountries();
-        }
-
-        return fragment;
+            mobileNoApplicableCountries = AlridorDbHelper.getInstance(context).getMobileNoApplicableCountries();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment without newInstance, so the chosen mode is read back
+        // and the countries are loaded again here, before onCreateView needs them.
+        if (savedInstanceState != null) {
+            REQUEST_METHOD = savedInstanceState.getInt(STATE_REQUEST_METHOD, EMAIL);
+            requestPermission = savedInstanceState.getBoolean(STATE_REQUEST_PERMISSION, true);
+
+            if (mobileNoApplicableCountries.isEmpty()) {
+                loadMobileNoApplicableCountries(getContext());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The countries are not saved, because onCreate can load them again.
+        outState.putInt(STATE_REQUEST_METHOD, REQUEST_METHOD);
+        outState.putBoolean(STATE_REQUEST_PERMISSION, requestPermission);
     }
 
     @Override
@@ -200,10 +240,10 @@
     @Override
     public void refreshUI() {
         if (getActivity() != null) {
-            // Re-reads the title, the email hint and the email-mode message from resources.
+            // Re-reads the title, the email hint and the texts of the current mode from resources.
             title = ((SignInActivity) getActivity()).setActionBarTitle(false, false, true,EBApp.EBResources.getString(R.string.ForgotPassword));
             binding.fragmentForgetpassEmailT.setHint(EBApp.EBResources.getString(R.string.Email));
-            binding.txtLostpassword.setText(EBApp.EBResources.getString(R.string.ForgetPasswordMsg));
+            updateRequestMethodTexts();
         }
     }
 
@@ -281,8 +321,10 @@
         } else {
             binding.fragmentForgetpassSwitchCont.setVisibility(View.GONE);
             binding.fragmentForgetpassContactNoCont.setVisibility(View.GONE);
-        }
-        //set default method
+            // A restored mobile mode cannot be kept when no country allows it any more.
+            REQUEST_METHOD = EMAIL;
+        }
+        //set default method, or the one restored in onCreate
         if(REQUEST_METHOD == MOBILE){ this.switchRequestMethod(EBApp.getEBResources().getString(R.string.UseMobileNumber)); }
         else { this.switchRequestMethod(EBApp.getEBResources().getString(R.string.UseEmail)); }
     }
@@ -297,9 +339,6 @@
         if(method.equals(mobileNumber)){
             binding.fragmentForgetpassEmailT.setVisibility(View.GONE);
             binding.fragmentForgetpassContactNoCont.setVisibility(View.VISIBLE);
-            binding.txtLostpassword.setText(EBApp.EBResources.getString(R.string.ForgetPasswordMsgMobile));
-            method = EBApp.getEBResources().getString(R.string.UseEmail);
-            binding.fragmentSwitchRequest.setText(method);
 
             List<String> tempCountryCodes = new ArrayList<>();
             // Takes each country code from the map values, upper-cases it with the default locale
@@ -319,9 +358,22 @@
         } else {
             binding.fragmentForgetpassEmailT.setVisibility(View.VISIBLE);
             binding.fragmentForgetpassContactNoCont.setVisibility(View.GONE);
+            REQUEST_METHOD = EMAIL;
+        }
+        updateRequestMethodTexts();
+    }
+
+    /**
+     * Shows the message of the current mode, and the other mode's label on the switch button. The
+     * label must match the current resources, because switchRequestMethod compares it with them.
+     */
+    private void updateRequestMethodTexts() {
+        if(REQUEST_METHOD == MOBILE){
+            binding.txtLostpassword.setText(EBApp.EBResources.getString(R.string.ForgetPasswordMsgMobile));
+            binding.fragmentSwitchRequest.setText(EBApp.getEBResources().getString(R.string.UseEmail));
+        } else {
             binding.txtLostpassword.setText(EBApp.EBResources.getString(R.string.ForgetPasswordMsg));
-            binding.fragmentSwitchRequest.setText(mobileNumber);
-            REQUEST_METHOD = EMAIL;
+            binding.fragmentSwitchRequest.setText(EBApp.getEBResources().getString(R.string.UseMobileNumber));
         }
     }
 
